A business whose rating arrives as a fraction, such as 4.5, cannot be decoded at all, and one such value discards the entire record. Accept fractional ratings, rounded to the nearest whole number. Whole ratings must read and write as they do now, and ratings that are not usable numbers must still be rejected.

The rating property is an Int?, so Gson reads it with its stock integer adapter. That adapter accepts 4, and also 4.0 because nothing is lost, but it throws a JsonSyntaxException on 4.5. The exception ends the whole decode, so the name, photos and reviews are lost along with the rating. UserProfileData holds a Business, so a profile carrying such a record probably fails in the same way. A rating is naturally an average, which makes a fraction an ordinary value here, whereas views next to it is a count and can stay strict.

Changing the property to Double? would keep the fraction, but any code that treats rating as an Int? would stop compiling, and whole ratings would be written back as 4.0. I prefer to keep the type and put a small Gson adapter on this one field. It reads a double and rounds it, so 4.5 gives 5 where it throws today, 4.4 gives 4, and 4 remains 4. Writing passes the integer straight to the JSON writer, so the output for a whole rating is still 4. The cost is that the fraction is gone after decoding, which an Int? property cannot avoid.

Rounding must not turn rubbish into a rating. Kotlin's roundToInt clamps huge values and throws a plain IllegalArgumentException on NaN, so I check the range first, and NaN fails that check too. Text such as "abc" makes nextDouble throw a NumberFormatException, which Gson does not wrap for a custom adapter, so I convert it to JsonSyntaxException and existing catch blocks keep working. An explicit null never reaches the adapter, because JsonAdapter is null-safe by default, and an absent key leaves the default null.

A test should pin 4.5 to 5, 4.4 to 4, and 4 to 4 in both directions, with null and a missing key both giving null. It should also expect JsonSyntaxException for "abc" and for 1e12, and confirm that the other fields survive beside a fractional rating. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -6,7 +6,27 @@
  */
 package com.solsaza.referrals.Models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Rounds a fractional rating to the nearest whole number, since Gson's own Int adapter rejects it. */
+internal class RatingAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val rating = try { reader.nextDouble() } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+        // NaN is in no range, so it is rejected here as well.
+        if (rating !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) throw JsonSyntaxException("Rating out of range: $rating")
+        return rating.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, rating: Int) {
+        writer.value(rating)
+    }
+}
 
 /**
  * Keys absent from the payload leave the scalar fields null and the list fields as fresh empty
@@ -38,7 +58,7 @@
     @SerializedName("businessProfilePhoto") var businessProfilePhoto: String? = null,
     @SerializedName("businessGallery") var businessGallery: ArrayList<String> = arrayListOf(),
     @SerializedName("comments") var comments: ArrayList<String> = arrayListOf(),
-    @SerializedName("rating") var rating: Int? = null,
+    @SerializedName("rating") @JsonAdapter(RatingAdapter::class) var rating: Int? = null,
     @SerializedName("reviews") var reviews: ArrayList<String> = arrayListOf(),
     @SerializedName("views") var views: Int? = null,
     @SerializedName("socialMediaLink") var socialMediaLink: ArrayList<String> = arrayListOf(),
